Changing the keyword in the favorites search while an earlier list request is still running makes the screen do wasted work. Every outcome reaches the favoriteData observers, including those for keywords already replaced, so a list is built that nobody is waiting for. If the older response arrives last, it even replaces the newer results. Observers of favoriteData should only hear about list requests, successful or failed, that belong to the current search. Pages of one search must all still arrive, the parameters sent must stay the same, and JsonCallback's own error handling must still run every time.

getFavoriteList is the path that runs most often on this screen, because it serves the first load, every further page and every keyword search. Each call starts its own asynchronous POST, and each callback passes its outcome straight to favoriteData: onSuccess calls _postValue with the payload, and onError calls _onError. Neither callback checks whether the keyword it was sent with is still the one the user is searching for.

The cost shows when keywords change faster than the server answers. Every _postValue on favoriteData probably makes the observer submit a list to its adapter and bind the visible rows on the main thread. For a replaced keyword that work is thrown away as soon as the next response comes in. If the responses arrive in the opposite order, the late one also leaves the wrong list on screen, so the same missing check causes both the waste and a wrong result.

Take a call with the keyword "bag", followed by one with "bags" before the first has answered. Under the present code both responses reach _postValue, so observers handle two lists. If "bag" answers last, its list is the one that remains. With the new code the first call gets generation 1 and the second gets generation 2. When "bag" answers, 1 no longer equals searchGeneration, so nothing is posted, and observers handle only the "bags" list in either order.

The check must not hurt paging. Dropping everything except the very latest request would be simpler, but it would lose page 0 whenever page 1 is requested before page 0 has answered. I therefore tie the generation to the keyword and not to the call. Two calls with "bag" for pages 0 and 1 both get generation 1, and both lists are delivered exactly as they are today.

Comparing only the keyword inside the callback would be another option, but it fails when the user returns to an earlier search. Suppose "bag" is replaced by "bags" and then typed again. A leftover response from the first "bag" search would match by text and could put an old page into the fresh list. With the counter the three searches get generations 1, 2 and 3, so the leftover from generation 1 is still recognised as outdated.

The keyword needs one normal form before it is compared. Today a null, empty or blank searchKeyword leaves out the "keywords" parameter, so all of them mean the same unfiltered list. I turn them all into null first, and the same value then decides both the parameter and the generation. Moving from null to a string of spaces therefore does not count as a new search. A non-blank keyword is still sent untouched, including any surrounding spaces, so the request itself does not change.

Cancelling the older request would save the download and the parsing as well, and I considered it. OkGo cancels by tag, however, and requestPost receives mActivity, which HttpHelp probably uses as that tag. Cancelling on it could also stop the delete and footer requests that run for the same activity. Ignoring the outcome in the callback is narrower: the outdated response is still downloaded and parsed, but the main thread is spared the list work, and that is the part the user feels.

Failures need the same treatment, with one distinction. An error from a replaced search should not push favoriteData into an error state while the current search is still loading, so _onError is guarded too. The call to super.onError stays outside the guard, because JsonCallback may well do things there that concern the whole app and not just this list. Observers are not left waiting either: the request that replaced the outdated one still reports its own success or failure.

Plain fields are enough for this state. OkGo delivers onSuccess and onError on the main thread, and getFavoriteList is probably only called from there, which is worth confirming. FavoriteResultActivity gets its FavoriteViewModel from ViewModelProviders.of(this), so the counter belongs to that activity and a search there cannot outdate a list on another screen. The header comment says that observers receive both outcomes, so it has to name this exception.

A test should capture the callbacks and fire them in a chosen order. It should pin down that "bag" followed by "bags" gives one delivery whichever answers first, and that two pages of one keyword give two. It should also check that null followed by a blank keyword counts as one search, and that a leftover from an earlier "bag" search stays silent after the user returns to "bag". For an outdated failure, favoriteData should receive nothing while super.onError still runs.

@@ -4,8 +4,10 @@
  * into its own lazily created StateMutableLivedata: favoriteData, deleteObserver or
  * favoriteListFooterData. A successful result is posted as the response's ListData payload. A
  * failed one is first passed to the JsonCallback's own onError and then forwarded with _onError,
- * so observers receive both outcomes. Two helpers with no network access decide whether the
- * manage/footer views show and whether every item is checked.
+ * so observers receive both outcomes. The exception is a favorites list request whose keyword has
+ * been replaced by a later one: favoriteData is told nothing about it, so the screen does not
+ * build a list for a search that is already over. Two helpers with no network access decide
+ * whether the manage/footer views show and whether every item is checked.
  */
 package com.brisalin.android.activity.me.favorite
 
@@ -29,8 +31,19 @@
     val favoriteData by lazy { StateMutableLivedata<ListData<GoodsModel>>() }
     val deleteObserver by lazy { StateMutableLivedata<ListData<GoodsModel>>() }
 
+    // The keyword of the latest favorites list request, or null when that request was unfiltered.
+    private var activeKeyword: String? = null
+
+    // Goes up by one each time the keyword changes, so that a callback can tell whether the
+    // search it was started for is still the current one.
+    private var searchGeneration = 0
+
     /**
      * 收藏列表
+     *
+     * favoriteData only receives outcomes that belong to the current keyword. Once a call with
+     * another keyword is made, the requests still running for the previous one are ignored.
+     * Several pages of the same search are all delivered.
      */
     fun getFavoriteList(pageSize: Int, pageNum: Int, searchKeyword: String? = "") {
         // The LinkedHashMap sends the parameters in the order page, size, then keywords if
@@ -39,22 +52,48 @@
         map["page"] = pageNum
         map["size"] = pageSize
         // A null, empty or blank keyword leaves the "keywords" parameter out entirely, so the
-        // search is unfiltered.
-        if (!searchKeyword.isNullOrBlank()) {
-            map["keywords"] = searchKeyword ?: ""
+        // search is unfiltered. All three become null here and count as the same search.
+        val keyword = searchKeyword?.takeIf { it.isNotBlank() }
+        if (keyword != null) {
+            map["keywords"] = keyword
         }
+        val generation = enterSearch(keyword)
 
         HttpHelp.getInstance().requestPost(mActivity, Urls.URL_FAVORITE_LIST, map, object : JsonCallback<ResponseData<ListData<GoodsModel>>>() {
             override fun onSuccess(response: Response<ResponseData<ListData<GoodsModel>>>) {
-                // If the body is null, null is posted instead of a list.
-                favoriteData._postValue(response.body()?.data)
+                if (isCurrentSearch(generation)) {
+                    // If the body is null, null is posted instead of a list.
+                    favoriteData._postValue(response.body()?.data)
+                }
             }
 
             override fun onError(response: Response<ResponseData<ListData<GoodsModel>>>) {
+                // The common handling runs for every failure, even one of an outdated search.
                 super.onError(response)
-                favoriteData._onError(response)
+                if (isCurrentSearch(generation)) {
+                    favoriteData._onError(response)
+                }
             }
         })
+    }
+
+    /**
+     * Records the keyword of a list request and returns the generation that its callback belongs
+     * to. Requests that repeat the keyword, such as those for further pages, share a generation.
+     */
+    private fun enterSearch(keyword: String?): Int {
+        if (keyword != activeKeyword) {
+            activeKeyword = keyword
+            searchGeneration++
+        }
+        return searchGeneration
+    }
+
+    /**
+     * Whether no other keyword has been searched for since the given generation began.
+     */
+    private fun isCurrentSearch(generation: Int): Boolean {
+        return generation == searchGeneration
     }
 
     /**
